The photo grid without the add tile treats every entry as a file on the device, so a remote photo that the grid with the add tile loads by URL has no way to appear there. Read-only screens should be able to show the same mixed lists. Entries the other mode recognises as remote should load by URL here too, with the same placeholder and error images. Other entries should load as they do now.

The two modes disagree about what a photo entry is. In the branch with the add tile, a string containing "share-app" or "account-transaction" goes to ImageLoader.INSTANCE.loadUrl, and anything else becomes a File. In MODE_WITHOUT_ADD there is no such question: new File(photos.get(position)) is built for every position and handed to loadUri, through FileProvider from Android N on and Uri.fromFile before that. The same list can therefore work in one mode and not in the other, and the mode is something the owning view passes in through setMode, separately from the list.

Take the entry "share-app/2024/a.jpg". Under the present lines, MODE_WITHOUT_ADD turns it into a File and asks FileProvider for a URI. That path is probably under none of the provider's configured roots, in which case getUriForFile throws an IllegalArgumentException while the cell is being bound. Before Android N it yields a file URI to something that most likely does not exist, so the best outcome is the broken image drawable. With the new lines the string goes to loadUrl unchanged, with __picker_default_weixin and __picker_ic_broken_image_black_48dp. An entry such as "/storage/emulated/0/DCIM/b.jpg" has neither marker, so it still becomes a File and reaches loadUri with the same authority and drawables as before.

I want both modes to decide by one rule, so the marker test moves into a small private method, isRemotePhoto, which both binding branches call. Repeating the two contains calls in the second branch would work today, but a marker added later to one mode could easily be forgotten in the other. I also considered pulling the entire loading step into a shared method. That would rewrite the working branch with the add tile for no gain in behaviour, so I keep that branch's loading code and swap only its condition for an equivalent call. Testing for an http prefix instead would be a different rule from the one already in use, and could classify existing entries differently.

One consequence is worth accepting knowingly. A local file whose path happens to contain a marker is loaded as a file in MODE_WITHOUT_ADD today and will be loaded as a URL afterwards. The mode with the add tile already treats it that way, and agreement between the modes is the point. The delete click handler does not depend on how the thumbnail is loaded. The preview is opened with the photo list, and whether it copes with remote entries under this mode still has to be checked, though it probably does, since mixed lists exist already.

A test should bind a list holding one marked and one plain path in MODE_WITHOUT_ADD, and pin that the first goes to loadUrl with the original string and the second to loadUri. It should cover each marker separately, because either is enough, and repeat the pair in MODE_WITH_ADD to show that its choice has not moved.

@@ -144,6 +144,14 @@
     public int dp2px(int value) {
         float v = context.getResources().getDisplayMetrics().density;
         return (int) (v * value + 0.5f);
+    }
+
+    /**
+     * True for entries that carry a marker of a remote photo and have to be loaded by URL. Any
+     * other entry is a local file path.
+     */
+    private static boolean isRemotePhoto(String path) {
+        return path.contains("share-app") || path.contains("account-transaction");
     }
 
     @Override
@@ -201,7 +209,7 @@
                 String p = photos.get(position);
                 // Entries with either marker load as URLs with placeholder and error drawables.
                 // All others are treated as file paths.
-                if (p.contains("share-app") || p.contains("account-transaction")) {
+                if (isRemotePhoto(p)) {
                     ImageLoader.INSTANCE.loadUrl(context, p, com.torvenix.pellanix.basecommons.R.drawable.__picker_default_weixin, com.torvenix.pellanix.basecommons.R.drawable.__picker_ic_broken_image_black_48dp, PhotoViewHolder.getThumbnail(holder));
                 } else {
 
@@ -242,20 +250,24 @@
                         .start((Activity) context));
             }
         } else if (mode == MultiPickResultView.MODE_WITHOUT_ADD) {
-            // Every position here is a photo and is always loaded as a local file, including
-            // entries the other mode would load by URL.
+            // Every position here is a photo. Remote entries load by URL and all others as local
+            // files, by the same rule as in MODE_WITH_ADD.
             PhotoViewHolder.getThumbnail(holder).setPadding(thumbSize, thumbSize, thumbSize, thumbSize);
 
-
-            Uri uri;
-            File file = new File(photos.get(position));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = context.getPackageName() + ".FileProvider";
-                uri = FileProvider.getUriForFile(context, authority, file);
+            String p = photos.get(position);
+            if (isRemotePhoto(p)) {
+                ImageLoader.INSTANCE.loadUrl(context, p, com.torvenix.pellanix.basecommons.R.drawable.__picker_default_weixin, com.torvenix.pellanix.basecommons.R.drawable.__picker_ic_broken_image_black_48dp, PhotoViewHolder.getThumbnail(holder));
             } else {
-                uri = Uri.fromFile(file);
+                Uri uri;
+                File file = new File(p);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    String authority = context.getPackageName() + ".FileProvider";
+                    uri = FileProvider.getUriForFile(context, authority, file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+                ImageLoader.INSTANCE.loadUri(context, uri, com.torvenix.pellanix.basecommons.R.drawable.__picker_default_weixin, com.torvenix.pellanix.basecommons.R.drawable.__picker_ic_broken_image_black_48dp, PhotoViewHolder.getThumbnail(holder));
             }
-            ImageLoader.INSTANCE.loadUri(context, uri, com.torvenix.pellanix.basecommons.R.drawable.__picker_default_weixin, com.torvenix.pellanix.basecommons.R.drawable.__picker_ic_broken_image_black_48dp, PhotoViewHolder.getThumbnail(holder));
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
                 photos.remove(position);
